The logger's level shortcuts only accept a message string, so code that catches an exception can only log its toString() and the stack trace is lost. Each level should also accept an optional exception and log its full stack trace after the message, both to registered listeners and to logcat. Long messages are cut into logcat chunks at fixed positions, which would split a stack frame line, or even a surrogate pair, across two entries. Long output should instead break after the last line break that fits in a chunk, and never inside a character.

Today the static shortcuts debug, info, warn and error each take a single String and pass it to println along with the shared tag. The only way to report an exception is to build it into the string. Callers already do exactly that: the response interceptor logs "Parse response fail: $e" and the coupon code logs "format price error:$ex". String interpolation of a Throwable gives only its class name and message, so the frames that would show where the failure came from never reach the log.

The fix I want is an optional Throwable on each level shortcut. When it is present, its stack trace is appended to the message on a new line. When it is null, the call must behave exactly like the one-argument shortcut. The existing one-argument methods stay as they are, so every current call keeps compiling and passes the same message to println. Kotlin callers passing one string still resolve to the old overloads without ambiguity.

I considered extending LogPrinter so listeners receive the Throwable separately. That interface lives elsewhere, and the logger instance itself is handed to a web component as a LogPrinter. Changing its signature would ripple into every implementation. So the Throwable is folded into the message text before println is called. Listeners keep getting the same three arguments and simply see a longer message. That also fits the existing contract in println, where the listener path hands the whole message over and leaves length handling to the listener.

The text comes from android.util.Log.getStackTraceString, which is in the class the file already uses. It includes the cause chain, so I do not need to walk causes myself. One quirk matters: it returns an empty string for UnknownHostException, and an empty string is also what it gives for a null argument. A network failure logged with its exception would then show nothing extra. So when the trace comes back empty, I fall back to throwable.toString(). That way the caller gets at least what they would have got by interpolating the exception themselves. TextUtils.isEmpty, already imported, covers that check.

The composition lives in one private static helper used by all four new overloads. If the throwable is null it returns the message unchanged, including a null message. The existing guard in println then drops a null message as it always has. If the message is null but a throwable is given, the helper returns just the trace. Logging error(null, e) therefore still prints something, which seems right: the exception is the information. Otherwise the result is message, a newline, then the trace.

Appending a stack trace makes long messages far more common, and that exposes the second weakness, in the chunking loop. It currently cuts at start + CHUNK_SIZE with no regard for content. For a 2500-character message with a newline at index 1500, it prints [0,2000) and then the remaining 500 characters. The line that straddles index 2000 is split across two logcat entries. Reading a split frame like "at app.gateway.Encrypt" on one entry and "ionInterceptor.intercept(...)" on the next is poor. Some logcat viewers also prefix each entry, which makes the seam worse.

The new loop keeps the same upper bound per chunk, CHUNK_SIZE characters, so nothing grows past the existing limit. Within the window from start to end - 1, it looks for the last '\n' with lastIndexOf(searching backward from end - 1). If one is found strictly after start, the chunk ends just before it and the next chunk starts just after it. The newline itself is not printed, since a logcat entry is already its own line. For the 2500-character example, that prints [0,1500) and then substring(1501), 999 characters. No line is split.

Requiring the break to be strictly after start matters. A newline exactly at start would give an empty chunk, and the loop would then only advance by one character. Falling back to the hard cut in that case keeps progress at a full chunk. The cost is one leading newline at the start of an entry, which is harmless. When a break is taken, start moves to lineBreak + 1, which is always greater than the old start, so the loop terminates.

When no line break fits, the loop cuts at the fixed position as before, with one correction. If the character at end - 1 is a high surrogate and the one at end is a low surrogate, the cut would split an emoji or other supplementary character into two invalid halves. In that case end moves back by one. The chunk then has 1999 characters and the pair starts the next one. Because end is only examined when end < message.length(), charAt(end) is always in range. Because end - 1 is at least start, the shortened chunk is never empty.

I also restructured the final-chunk case slightly. When end reaches or passes the length, the remaining text from start is printed and the method returns. That matches what the current else branch did before the loop's condition ended it. For a 4500-character message with no line breaks, the output is unchanged: [0,2000), [2000,4000), then substring(4000) with the last 500 characters. The comment describing that example remains true, and I extend it to describe the line-aware rule. The check before the loop, which prints messages of at most CHUNK_SIZE characters in one call, is untouched. A message of exactly 2000 characters is still one entry even if it contains newlines.

Some comments need updating so they stay true. The class header says messages are split into 2000-character chunks. It should now say at most 2000 and preferably at line breaks, and mention the optional exception. The CHUNK_SIZE comment should say it is an upper bound rather than the exact cut position. The priority folding, the enabled and minLevel filter, and the empty-tag replacement on the listener path are all unaffected. The new overloads go through the same println, so filtering applies to them identically.

For tests with a mocked Log, I would pin down several cases. A null throwable yields the bare message. A null message with a throwable yields just the trace. An exception whose trace string is empty falls back to its toString(). The 2500-character message with a newline at 1500 produces exactly two println calls of 1500 and 999 characters. A 4500-character message without newlines still produces 2000, 2000 and 500. A message where index 1999 is a high surrogate and index 2000 its low surrogate produces a first chunk of 1999 characters. A newline at index 0 of a long message does not produce an empty chunk.

Nothing else in the program needs to change. Callers can move to the new overloads whenever they like, for example passing the caught exception to error alongside "Parse response fail". Until they do, their output is exactly what it is today, except that a message over the chunk size now breaks on its lines where one fits, and a cut never falls inside a surrogate pair.

@@ -2,7 +2,8 @@
  * Singleton logger with static shortcuts for each level. A message passes only when logging is
  * enabled and its priority reaches minLevel. If any listeners are registered, they receive each
  * accepted message instead of logcat. Otherwise messages go to android.util.Log and are split into
- * 2000-character chunks.
+ * chunks of at most 2000 characters, preferably at line breaks. Each level shortcut also accepts an
+ * optional Throwable whose stack trace is appended to the message on a new line.
  */
 package app.dispatch;
 
@@ -17,7 +18,8 @@
 public class AppLogger implements LogPrinter {
 
     /**
-     * Maximum number of characters sent in one logcat call; longer messages are split.
+     * Maximum number of characters sent in one logcat call; longer messages are split, at the last
+     * line break that fits when there is one.
      */
     private static final int CHUNK_SIZE = 2_000;
     private static volatile AppLogger instance;
@@ -37,8 +39,16 @@
         getInstance().println(Log.DEBUG, tag, message);
     }
 
+    public static void debug(String message, Throwable throwable) {
+        getInstance().println(Log.DEBUG, tag, withStackTrace(message, throwable));
+    }
+
     public static void error(String message) {
         getInstance().println(Log.ERROR, tag, message);
+    }
+
+    public static void error(String message, Throwable throwable) {
+        getInstance().println(Log.ERROR, tag, withStackTrace(message, throwable));
     }
 
     public static AppLogger getInstance() {
@@ -64,6 +74,10 @@
         getInstance().println(Log.INFO, tag, message);
     }
 
+    public static void info(String message, Throwable throwable) {
+        getInstance().println(Log.INFO, tag, withStackTrace(message, throwable));
+    }
+
     public static boolean isEnabled() {
         return getInstance().enabled;
     }
@@ -86,6 +100,26 @@
 
     public static void warn(String message) {
         getInstance().println(Log.WARN, tag, message);
+    }
+
+    public static void warn(String message, Throwable throwable) {
+        getInstance().println(Log.WARN, tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Appends the stack trace of throwable to message on a new line. A null throwable leaves the
+     * message as it is; a null message with a throwable gives the stack trace alone.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) return message;
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            // getStackTraceString returns an empty string for some exceptions (UnknownHostException);
+            // keep at least their description.
+            trace = throwable.toString();
+        }
+        if (message == null) return trace;
+        return message + '\n' + trace;
     }
 
     /**
@@ -127,15 +161,28 @@
         }
         // 消息超长时截取分段输出
         int start = 0;
-        // A 4500-character message is printed as [0,2000), then [2000,4000), then substring(4000)
-        // for the last 500 characters.
+        // Each chunk holds at most CHUNK_SIZE characters. Inside that window the cut goes at the
+        // last line break, so stack trace lines stay whole; the break itself is not printed. Without
+        // a line break after start the cut stays at CHUNK_SIZE, moved back one character if it would
+        // split a surrogate pair. A 4500-character message without line breaks is printed as
+        // [0,2000), then [2000,4000), then substring(4000) for the last 500 characters.
         while (start < message.length()) {
             int end = start + CHUNK_SIZE;
-            if (end < message.length()) {
-                Log.println(priority, tag, message.substring(start, end));
-            } else {
+            if (end >= message.length()) {
                 Log.println(priority, tag, message.substring(start));
+                return;
             }
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                Log.println(priority, tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
             start = end;
         }
     }
